The invoice screen's worker thread and its handler agree on message codes only through the bare numbers 0 and 1. The worker fills a fresh Message field by field, and the comments have to explain what each number means. Give the two outcomes names that both sides share, and build the messages more simply. What the user sees must not change.

Today the fetch in onCreate builds a Message with new Message(), assigns obj and what one field at a time, and posts it with mHandler.sendMessage. The handler then switches on the literals 0 and 1. The meaning of those numbers lives only in prose: a javadoc above mHandler says "Message 0 shows the network toast; message 1 carries the List<InvoiceItem>". Another comment explains that the unchecked cast is safe "only when what is 1", and a third notes that case 0 ignores the attached error text. If either side is edited alone, the other silently falls out of step. A reader also has to hold three comments in mind to follow a two-way protocol.

I want two private static final int constants, MSG_NETWORK_ERROR = 0 and MSG_INVOICES = 1, each with a short javadoc saying who posts it and what obj carries. The switch cases and the worker will both use them. In the worker, mHandler.obtainMessage(what, obj) builds the message in one call, which removes the separate field assignments. Each branch of the try then produces a finished message, so the local is assigned once per path instead of being created and then patched. I keep the numeric values 0 and 1, even though nothing outside the class reads them, so nothing about the messages changes. I keep sendMessage rather than switching to sendToTarget, because that would only be another spelling of the same thing. I considered replacing the Handler with runOnUiThread and two small Runnables. That would restructure the class more than a naming cleanup calls for, and it would change how release and closeProgress interleave with delivery, which I would rather not touch.

Behaviour stays the same. On success, getInvoiceList(Period.MONTH) is still called first and the message carries its result with what equal to MSG_INVOICES (1). The handler closes the progress dialog and calls initData with that list. When the call throws, the stack trace is printed and the message carries what MSG_NETWORK_ERROR (0) with e.toString() as obj. The handler still ignores that text and shows the network_error toast. One difference is that obtainMessage takes a Message from the global pool instead of allocating one. The Looper recycles it after dispatch in the usual way, and since we never hold onto msg after sending, that causes no trouble.

The comments must stay true. The javadoc on mHandler will name the constants instead of the numbers. The unchecked-cast remark will say the list arrives only with MSG_INVOICES. The note about the unread error text will refer to the handler's error case rather than "case 0". The file header still describes the flow correctly, so it stays as it is.

A test should pin down both paths. Given a pay proxy that returns a two-item list, the ListView gets an adapter with two rows. Given a proxy that throws, the progress dialog is dismissed and a toast appears while the list stays empty. Both results are exactly what the present code gives.

@@ -46,7 +46,17 @@
 	private ProgressDialog mProgress = null;
 
 	/**
-	 * Message 0 shows the network toast; message 1 carries the List<InvoiceItem> to show.
+	 * Posted by the worker when the fetch fails; shows the network toast.
+	 */
+	private static final int MSG_NETWORK_ERROR = 0;
+
+	/**
+	 * Posted by the worker with the List<InvoiceItem> to show.
+	 */
+	private static final int MSG_INVOICES = 1;
+
+	/**
+	 * Handles MSG_NETWORK_ERROR and MSG_INVOICES from the fetch worker.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -58,15 +68,15 @@
 				closeProgress();
 				switch (msg.what) {
 
-				case 0: {
+				case MSG_NETWORK_ERROR: {
 					Toast.makeText(getApplicationContext(),
 							RUtils.getStringId("network_error"),
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
-				case 1: {
-					// Unchecked cast: the worker puts the pay proxy's list here only when what is
-					// 1.
+				case MSG_INVOICES: {
+					// Unchecked cast: the worker puts the pay proxy's list here only with
+					// MSG_INVOICES.
 					List<InvoiceItem> list = (List<InvoiceItem>) msg.obj;
 					initData(list);
 					break;
@@ -90,16 +100,14 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				Message msg = new Message();
+				Message msg;
 				try {
-					msg.obj = WeldeFenContext.instance().getPayProxy()
-							.getInvoiceList(Period.MONTH);
-					msg.what = 1;
+					msg = mHandler.obtainMessage(MSG_INVOICES, WeldeFenContext
+							.instance().getPayProxy().getInvoiceList(Period.MONTH));
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 0;
-					// The error text is attached, but case 0 does not read it.
-					msg.obj = e.toString();
+					// The error text is attached, but the handler does not read it.
+					msg = mHandler.obtainMessage(MSG_NETWORK_ERROR, e.toString());
 				}
 				mHandler.sendMessage(msg);
 			}
